SectionedItemList is harder to read than its job warrants. The same lists go by several local names: `arrayList` means the rows in `addItem` but the sections in `getSections`. `getSections` also sets its result to null only to test for null straight afterwards, and the text of the duplicate-section error sits in a local called `lastSection`, the same name as the field it reports.

Simplify the class so that each list goes by one name and the rule for starting a section can be read on its own. Rows, recorded positions, returned sections and the exception text must stay exactly as they are.

The class does something small: it collects rows, puts a header in front of each new section and remembers where that section starts. The code hides this behind aliases. In the constructor `arrayList` is the row list, in `getSections` it is the section list, and in `addItem` it is the row list again while `arrayList2` is the sections. A reader has to look up the meaning afresh in every method, and calling `add` on the wrong one would compile without complaint because both are raw `ArrayList`.

Two spots go beyond naming. `getSections` copies the section list into `list`, overwrites it with null when there are too few rows or sections, then checks for null to substitute `EmptyCollections.INSTANCE`. The null never means anything except "too small", so the second test only repeats the first. In `addItem`, the string for the duplicate error is called `lastSection` while its own text reads `this.lastSection`, and `toString()` is then called on something that is already a `String`.

The plan is to use the fields directly and drop the aliases. The constructor creates the row list straight into `items` and points `allItems` at it, with the capacity arithmetic untouched, so 16 still gives 46 slots. `getSections` returns the empty collection from inside the size check and the real list otherwise. The comparison that decides whether a header is needed moves to a private method of its own, because that compound condition is the one real rule here and currently has to be unpicked inside the `if`. The final add goes through `appendItem`, which already adds a row with no section check.

I considered collapsing the null test and the `equals` call into `Objects.equals`, but that is not equivalent. With `lastSection` null and an item whose key is also null, the present condition starts a section, whereas `Objects.equals` would treat the two as equal and start none. I doubt null keys occur in practice, but a tidy-up should not settle that question, so the explicit form stays, in the same order, with the `SpecialSection` test last. I also leave `allItems` as a second field: screens read `items` from one builder and `allItems` from another when they hand over the result, so both names have to survive and refer to the same list.

Take `getSections` with 10 rows and 2 sections. Today the row test passes, the section test fails, `list` becomes null and is then replaced by `EmptyCollections.INSTANCE`. Afterwards the same condition is true and that same object is returned at once. With 6 rows and 3 sections neither comparison holds, and both forms return the `sections` list itself, not a copy.

For `addItem`, suppose 4 rows are present and an item arrives with a key that is new and not a `SpecialSection`. At present `size` is 5, a `ScrollSection` with 5 is recorded, the header goes in, and the item follows, leaving 6 rows. The new lines compute `this.allItems.size() + 1` before anything is added, so the position is still 5 and the row count still ends at 6. That ordering is the thing to protect: building the `ScrollSection` after the header would record 6.

The failure path needs the same care. When a key returns after a different section, the exception is thrown before the section, the header or the item is added, so the sizes in the message describe the untouched lists. The check stays ahead of all three adds, and the message keeps every fragment in order, including the missing comma before `sectionsSize`.

A test should pin down what could slip unnoticed: keys A, A, B give two headers with positions 1 and 4; A, B, A throws `IllegalStateException` with the full text; and a `SpecialSection` item between two A items adds no header for either itself or the second A. For `getSections`, the boundary cases of 5 and 6 rows and of 2 and 3 sections are enough.

@@ -23,11 +23,9 @@
 
     public SectionedItemList(int capacity) {
         // The no-argument constructor passes 16, which gives max(30, 16) + 16 = 46 initial slots.
-        int maxCapacity = Math.max(30, capacity) + capacity;
-        ArrayList arrayList = new ArrayList(maxCapacity);
-        this.items = arrayList;
+        this.items = new ArrayList(Math.max(30, capacity) + capacity);
         // items and allItems are the same list, so header rows count toward allItems.size().
-        this.allItems = arrayList;
+        this.allItems = this.items;
         this.sections = new ArrayList(30);
     }
 
@@ -36,41 +34,41 @@
     }
 
     public final List getSections() {
-        ArrayList arrayList = this.sections;
-        List list = arrayList;
         // Sections are hidden unless there are at least 6 rows and 3 sections. For example, 10
         // rows with 2 sections return the empty collection.
-        if (this.allItems.size() < 6 || arrayList.size() < 3) {
-            list = null;
+        if (this.allItems.size() < 6 || this.sections.size() < 3) {
+            return EmptyCollections.INSTANCE;
         }
-        if (list == null) {
-            list = EmptyCollections.INSTANCE;
-        }
-        return list;
+        return this.sections;
     }
 
     public final void addItem(ActionView item) {
         SectionKey sectionKey = item.getSectionKey();
-        SectionKey sectionKey2 = this.lastSection;
-        ArrayList arrayList = this.items;
-        if ((sectionKey2 == null || !sectionKey2.equals(sectionKey)) && !(sectionKey instanceof SpecialSection)) {
+        if (startsNewSection(sectionKey)) {
             // Counted before the header is added: with 4 rows already present, the new section
             // records 5.
-            int size = this.allItems.size() + 1;
-            ScrollSection scrollSection = new ScrollSection(sectionKey, size);
-            ArrayList arrayList2 = this.sections;
+            ScrollSection scrollSection = new ScrollSection(sectionKey, this.allItems.size() + 1);
             // A section key seen earlier but not directly before cannot start a second section.
             // contains relies on ScrollSection.equals.
-            if (arrayList2.contains(scrollSection)) {
-                String lastSection = "Section " + sectionKey + " already added. hsi: " + item + ", lastSection: " + this.lastSection + ", lastHsi: " + Lookup.lastOf(this.allItems) + " sectionsSize: " + arrayList2.size() + ", hsiListSize: " + this.allItems.size();
-                throw new IllegalStateException(lastSection.toString());
+            if (this.sections.contains(scrollSection)) {
+                throw new IllegalStateException("Section " + sectionKey + " already added. hsi: " + item
+                        + ", lastSection: " + this.lastSection
+                        + ", lastHsi: " + Lookup.lastOf(this.allItems)
+                        + " sectionsSize: " + this.sections.size()
+                        + ", hsiListSize: " + this.allItems.size());
             }
-            arrayList2.add(scrollSection);
-            arrayList.add(new SectionHeaderRow(sectionKey));
+            this.sections.add(scrollSection);
+            this.items.add(new SectionHeaderRow(sectionKey));
             // lastSection is not updated for SpecialSection items, so an item after one of them
             // that repeats the previous key gets no new header.
             this.lastSection = sectionKey;
         }
-        arrayList.add(item);
+        appendItem(item);
+    }
+
+    // True when the key differs from the last recorded one and is not a SpecialSection.
+    private boolean startsNewSection(SectionKey sectionKey) {
+        return (this.lastSection == null || !this.lastSection.equals(sectionKey))
+                && !(sectionKey instanceof SpecialSection);
     }
 }
